The grid spacing decoration assumes that every item fills exactly one column. When a vertical grid contains an item that covers several columns, such as a full-width header, that item gets an inset sized for a single column. The items after it then get the offsets of the wrong column and sometimes of the wrong row. Spacing should follow the columns and row each item really occupies, in both edge modes. Grids of one-column items must look exactly as they do now.

The decoration derives everything from the adapter position. The column is position % spanCount, the right-hand inset always assumes the item ends one column later, and the first row is whatever has a position below spanCount. All three hold only while each item takes one column. As soon as a GridLayoutManager has a span size lookup that makes an item wider, the position no longer tells where the item sits.

Take 3 columns, a horizontal gap of 30 after scaling, and a full-width header at position 0 followed by ordinary items. With isLeftAligned false, the header gets 0/20 today, so it stops 20 short of the right edge. Position 1 starts the second row but is treated as column 1 and gets 10/10 instead of 0/20. Position 3 ends that row but gets 0/20 instead of 20/0. The top gap is wrong too: positions 1 and 2 get none because they are below 3, while position 3 in the same row does get one. With the real columns, the header becomes 0/0, positions 1 to 3 become 0/20, 10/10 and 20/0, and all three receive the top gap. With isLeftAligned true, the header goes from 30/10 to 30/30, and only the header keeps a top gap.

The existing split of the gap is sound and generalises easily: the left inset depends on the first column, and the right inset on the column just past the item's last one. So I keep the formulas and feed them better inputs. The layout manager's SpanSizeLookup already answers all three questions through getSpanIndex, getSpanSize and getSpanGroupIndex. Asking callers to pass header positions to the constructor would duplicate knowledge the grid already has, and the two could drift apart.

The lookup is only meaningful under some conditions. The manager must be a GridLayoutManager, it must be vertical, since in a horizontal grid the spans are rows, and its span count must match the one given here. The position must also be valid, because getChildAdapterPosition can return NO_POSITION and a custom lookup may well index its data with it. In every other case the arithmetic on the position stays, with a width of one column, so those lists get the offsets they have now.

Finding the row of an item can mean walking over all the items before it, which would be wasteful far down a long list. A row never holds more than spanCount items, so any position at or beyond spanCount is certainly outside the first row. I therefore ask for the group index only below that bound. The known callers use plain column counts and pass a fixed spacing. With one-column items the lookup yields the same column, end and row as the modulo does, so their result does not change.

Tests should pin the header example in both modes, including the top offsets of positions 1 to 3, and a two-column item in the middle of a row. They should also check that a one-column grid matches the old values, and that a mismatched span count, a horizontal grid and NO_POSITION never reach the lookup. The inline examples with 30/10 and 0/20 describe one-column items only, so their wording has to say so.

@@ -2,11 +2,14 @@
  * Adds equal spacing around the cells of a grid whose column count is fixed at construction. The
  * horizontal and vertical gaps are scaled once by ScaleManager in the constructor. getItemOffsets
  * splits the horizontal gap across the columns so that every cell keeps the same total width. The
- * last argument chooses between spacing on the outer edges and spacing only between cells.
+ * last argument chooses between spacing on the outer edges and spacing only between cells. In a
+ * vertical GridLayoutManager with the same column count, items that cover several columns are
+ * spaced by the columns and the row they really occupy.
  */
 package com.cyvenor.tv.sdk.recyclerview;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,25 +35,49 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount; // item column
+        int column = position % spanCount; // first column of the item
+        int columnEnd = column + 1; // column just past the item
+        boolean isFirstRow = position < spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            columnEnd = column + lookup.getSpanSize(position);
+            // A row holds at most spanCount items, so later positions need no row lookup.
+            isFirstRow = isFirstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
         if (isLeftAligned) {
-            // With 3 columns and a spacing of 30, left/right come out as 30/10, 20/20 and 10/30.
-            // So each inner gap is 30, both outer edges are 30, and only the first row gets a top
-            // gap.
+            // With 3 columns and a spacing of 30, left/right of one-column items come out as
+            // 30/10, 20/20 and 10/30. So each inner gap is 30, both outer edges are 30, and only
+            // the first row gets a top gap.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
-            if (position < spanCount) { // top edge
+            outRect.right = columnEnd * horizontalSpacing / spanCount;
+            if (isFirstRow) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // With 3 columns and a spacing of 30, left/right come out as 0/20, 10/10 and 20/0. So
-            // the inner gaps stay at 30, the outer edges are 0, and no bottom offset is set.
+            // With 3 columns and a spacing of 30, left/right of one-column items come out as 0/20,
+            // 10/10 and 20/0. So the inner gaps stay at 30, the outer edges are 0, and no bottom
+            // offset is set.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = horizontalSpacing - columnEnd * horizontalSpacing / spanCount;
+            if (!isFirstRow) {
                 outRect.top = verticalSpacing; // item top
             }
         }
     }
+
+    // Returns null when the item has to be placed by its position alone.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // In a horizontal grid the spans are rows, not columns.
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL || grid.getSpanCount() != spanCount) {
+            return null;
+        }
+        return grid.getSpanSizeLookup();
+    }
 }
